Each row in the room type list can only show the sale details of the first entry in roomStateList; any later entry is ignored. Let the screen choose which entry the rows show, and refresh the list when that choice changes. Without a choice the first entry must still appear, and a room type with no entry at the chosen position should show the usual default details.

The adapter receives a whole roomStateList for every room type but binds only one element of it. After the detail fields are reset, convert checks that the list is not empty and then takes it[0]. Because that position is a literal, a screen that wants the second entry has to reorder or trim the lists inside its RoomManage items before handing them over. That is awkward, since it alters the data just to change what is displayed. The entries are probably one per day, which would make looking past the first a natural need, but the limitation exists whatever they stand for.

I want the position to be a property of the adapter, named stateIndex and starting at 0. A constructor parameter would fix the choice when the adapter is created, whereas this one should be changeable while the list is on screen. RoomDateFragment creates the adapter with RoomDateListAdapter() and configures it in an apply block, so a property with a default leaves that call valid and can also be set there. One position for the whole adapter is enough, because the aim is for all rows to show the same position at once.

The emptiness check is no longer sufficient once the position can vary, since a list with one element is not empty and yet has nothing at position 1. I replace it with stateIndex in it.indices, which covers an empty list, a list that is too short and a negative position in one condition. When it fails, the reset values remain, exactly as they do for an empty list now. Take a room type with two states. Today it[0] is bound whatever the screen wants; with stateIndex at 1 the second state is bound, and at 0 the first still is. A room type with a single state and stateIndex at 1 keeps 剩0, 不提供 and the ic_room_on image. Those defaults can look like real figures, so the screen should preferably choose a position that its lists contain.

Changing the property has to reach rows that are already bound, so the setter calls notifyDataSetChanged. A full refresh fits here because the position affects every row. If the new value equals the current one, the setter returns early and nothing is rebound. As with any notify call, the property must not be set while the RecyclerView is computing a layout. The header comment and the comment above the resets both speak of the first state, so they need to describe the chosen position instead.

Tests should pin down that an untouched adapter binds the first state, that position 1 binds the second, and that a null, empty or too short list leaves the defaults without throwing. A negative position should give the same defaults. It is also worth checking that a new value triggers one refresh and that assigning the same value again triggers none.

@@ -1,9 +1,9 @@
 /*
- * Lists room types. Each row shows a name, a reserve summary and the sale details of the first
- * entry in roomStateList. isHide controls an expandable look: at 1 the info block shows, the name
- * and reserve texts turn orange and the arrow points down; otherwise the block is hidden and the
- * arrow points right. Each bind first resets every detail field to a default and then overwrites
- * them from the first state, so a recycled row never shows another room type's figures. The role
+ * Lists room types. Each row shows a name, a reserve summary and the sale details of the entry at
+ * stateIndex in roomStateList. isHide controls an expandable look: at 1 the info block shows, the
+ * name and reserve texts turn orange and the arrow points down; otherwise the block is hidden and
+ * the arrow points right. Each bind first resets every detail field to a default and then overwrites
+ * them from that state, so a recycled row never shows another room type's figures. The role
  * check runs on every row before binding.
  */
 package com.peltenia.jsfk_hotel.adapter.room.roomDate
@@ -25,6 +25,18 @@
  *
  */
 class RoomDateListAdapter : BaseQuickAdapter<RoomManage, BaseViewHolder>(R.layout.item_room_date_list, null) {
+
+    /**
+     * Position in roomStateList of the state whose sale details every row shows. It is 0, the first
+     * state, until a caller changes it. A row whose list has no state at this position shows the
+     * same defaults as a row with an empty list.
+     */
+    var stateIndex: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: RoomManage) {
 
@@ -56,8 +68,8 @@
                 null
             )
         }
-        // Only the first room state fills the detail fields. When the list is null or empty, those
-        // fields show the defaults set below.
+        // Only the room state at stateIndex fills the detail fields. When the list is null or has no
+        // state at that position, those fields show the defaults set below.
         holder.getView<TextView>(R.id.tv_limit).visibility = View.GONE
         holder.setText(R.id.tv_limit, "")
         holder.setText(R.id.tv_leave_num, "剩0")
@@ -73,8 +85,8 @@
         holder.setText(R.id.tv_breakfast, "不提供")
         holder.getView<ImageView>(R.id.iv_room_set).setImageResource(R.mipmap.ic_room_on)
         item.roomStateList?.let {
-            if (it.isEmpty().not()) {
-                it[0].let { state: RoomState ->
+            if (stateIndex in it.indices) {
+                it[stateIndex].let { state: RoomState ->
                     holder.getView<TextView>(R.id.tv_limit).let {
                         // The limit text is shown only when a reserve is set, but it is still
                         // filled in below either way.
